In the add-to-shelf dialog, a tap on submit always closes the dialog as soon as the caller's listener returns, whether or not the submit could go through. A caller that finds it cannot proceed yet, or that wants to wait for a result, has to let the user open the dialog again. Please let a caller handle submit separately and decide whether the dialog closes or stays up for another try, and let it close the dialog itself later. Cancel should always close. Existing calls with a single listener must compile and behave as they do now.

Both button handlers have the same shape today: they call listener.onClick(v) and then dismissDialog(moreDialog), unconditionally. For cancel that is exactly right. For submit it means the listener is told about the tap but has no say in what follows. View.OnClickListener returns void, so there is no channel through which it could answer. The only thing a listener can do to keep the dialog up is throw, as the comment above the handlers notes, and that is a side effect of the ordering rather than something a caller should lean on.

So the need is a return value on the submit path only. I want a small nested interface whose single method receives the dialog and the clicked view and returns a boolean: true closes, false leaves the dialog showing. A second createDialog taking a cancel listener and this submit listener then builds the dialog, and the submit handler dismisses only when the answer is true.

I considered keeping one listener for both buttons and making that one return a boolean. It would let a caller veto cancel as well, which nobody needs and which is easy to get wrong by returning false for the wrong view. It would also put two createDialog methods with the same number of parameters side by side, both accepting a one-argument lambda, and leave the compiler to choose by the lambda's body. Three parameters instead of two avoids that question. A plain boolean flag such as "do not close on submit" would be smaller still, but it has to be fixed before the user taps, while the decision belongs to the moment of the tap.

Passing the dialog into the submit listener is deliberate. createDialog returns the dialog, but a lambda handed to that very call cannot refer to the local variable the result is being assigned to. Someone who returns false because work is still running needs a handle to close it afterwards, and dismissDialog is already public and already ignores null or hidden dialogs. That makes it safe for the late close even if the user has pressed back in the meantime. Its comment should say that this is a supported use.

The two-argument createDialog stays with its signature intact and delegates: the caller's listener serves as the cancel listener, and the submit side forwards the click to the same listener and returns true. ReadUI calls it with getActivity() and a one-parameter lambda, which keeps compiling and resolving to the same method. A null listener still fails at the tap and not at creation, because nothing dereferences it earlier.

Take a caller whose submit code only finds that it cannot proceed. Under the present lines, a tap on tv_submit runs that code, then dismissDialog sees a showing dialog and closes it. With the new form the same code returns false, the dismiss is skipped, and a second tap on submit reaches the listener again. If the second call returns true, the dialog closes then. A tap on tv_cancle runs the cancel listener once and closes in both forms.

The order inside the handlers matters and stays: listener first, dismiss second. An exception from either listener therefore still leaves the dialog open. The submit listener runs inside the click callback, so it must answer straight away; slow work should return false and close later. Repeated taps while the dialog stays up each reach the listener, so a caller with work in flight has to ignore the extra ones itself. I would rather state that than disable the button behind the caller's back.

The header comment says both buttons forward and then dismiss, which becomes only partly true, so it has to be reworded. A test should pin down four things: the single-listener form closes after either button and passes the clicked view, submit returning false leaves isShowing() true, submit returning true closes, and cancel closes in the new form while the submit listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, centered, content-height dialog with cancel and submit buttons, and returns
- * it already showing. Both buttons first forward the click to the caller's listener and then
- * dismiss, so the listener tells the buttons apart by the clicked view and runs while the dialog
- * is still up. Back and outside taps also close it without calling the listener.
+ * it already showing. A button first forwards the click to the caller's listener and then
+ * dismisses, so the listener runs while the dialog is still up. A single listener for both buttons
+ * tells them apart by the clicked view; a separate submit listener can also keep the dialog up.
+ * Back and outside taps close it without calling any listener.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -22,7 +23,32 @@
 
 public class AddShelfDialog {
 
+    /**
+     * Handles a tap on the submit button and decides whether the dialog is finished.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Returns true to close the dialog, or false to keep it up. Every further tap on submit
+         * calls this again while the dialog is up.
+         */
+        boolean onSubmit(Dialog dialog, View view);
+    }
+
+    /**
+     * Sends both buttons to one listener and closes the dialog after either of them.
+     */
     public static Dialog createDialog(final Context context, final View.OnClickListener listener) {
+        return createDialog(context, listener, (dialog, v) -> {
+            listener.onClick(v);
+            return true;
+        });
+    }
+
+    /**
+     * Cancel always closes the dialog; submit closes it only if the submit listener returns true.
+     */
+    public static Dialog createDialog(final Context context, final View.OnClickListener cancelListener,
+                                      final OnSubmitListener submitListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_shelf, null);
         RelativeLayout parent = contentView.findViewById(R.id.rl_parent);
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
@@ -44,20 +70,22 @@
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
         moreDialog.show();
 
-        // The listener runs before the dismiss, so an exception it throws leaves the dialog open.
+        // Each listener runs before the dismiss, so an exception it throws leaves the dialog open.
         tv_cancle.setOnClickListener(v -> {
-            listener.onClick(v);
+            cancelListener.onClick(v);
             dismissDialog(moreDialog);
         });
         tv_submit.setOnClickListener(v -> {
-            listener.onClick(v);
-            dismissDialog(moreDialog);
+            if (submitListener.onSubmit(moreDialog, v)) {
+                dismissDialog(moreDialog);
+            }
         });
         return moreDialog;
     }
 
     /**
-     * Ignores null and already-hidden dialogs, so repeated calls do nothing.
+     * Ignores null and already-hidden dialogs, so repeated calls do nothing. A caller whose submit
+     * listener kept the dialog up can close it later with this.
      */
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
